On the visual search screen, outer spaces in the search field are treated as if they were part of the keyword. A field of only spaces does not count as empty: it can bring up a result list for an empty keyword, or leave old results standing, and the keyboard's search action can go on with that empty keyword. Typing a space after a word reloads the same results. Only the trimmed text should decide what is shown and searched. A field of only spaces should show history, the search action should do nothing there, and the clear button should stay available.

The screen has two ideas of what the user has typed. One is the raw content of the field, the other is the trimmed keyword, and the code switches between them halfway through a decision. In onTextChanged the branch is taken on s.length() > 0 and the isSafeName check runs on s.toString(), but the note handed to the result fragment gets s.toString().trim(). The keyword that is finally used is therefore not the one that was tested.

The clearest symptom is a field holding three spaces. Its length is 3, so the history branch is skipped. If isSafeName accepts the spaces, a VisualSearchResultFragment is committed whose note carries the keyword "". The existing comment even describes this. The user has typed nothing meaningful and loses the history list to results for nothing.

If isSafeName rejects spaces, the outcome is wrong in another way. Suppose results for "map" are shown and the user selects the text and overwrites it with one space. Neither fragment is committed, so the results for "map" stay although that keyword is gone. I don't need to know which answer isSafeName gives, because neither leads to the history list, and that is what belongs there.

The search action has the same gap. Inside the branch guarded by textLength being above zero, it reads the trimmed text and goes straight to isSafeName. If textLength counts raw characters, which is probably so, three spaces pass the guard and the keyword is "". Should isSafeName accept that, the chart search opens on an empty keyword and an empty entry is probably stored in history. Should it refuse, the user is probably told that the keyword is invalid, which is no help to someone who typed no keyword.

The third symptom is milder but has the same cause. With "map" in the field, typing a trailing space fires onTextChanged with "map ". When that passes the check, a new result fragment is built with the keyword "map" and replaces the one already showing "map". Nothing about the query has changed, yet the list is thrown away, along with whatever scroll position it had, and probably requested again.

So I want a single rule: trim first, then decide. onTextChanged computes the keyword once, and every later test in that method uses it. An empty keyword means history, a non-empty one that passes isSafeName means results, and one that fails still leaves the current fragment alone, as it does now.

To skip the pointless reload, the activity has to know what is on screen. I add a shownKeyword field holding the keyword of the result fragment in search_content, or "" while history is there. If the new keyword equals it, onTextChanged returns at once. I considered comparing with the previous text through beforeTextChanged, but that goes wrong once a rejected keyword sits in between. Going from "map" to a rejected text and back to "map", the previous text differs although the results for "map" never left the screen. Remembering what was actually shown gets this right.

The value must never drift from the fragment, so I set it in the same two methods that commit the fragments, right after the commit. showHistoryFragment and showResultFragment take over the transaction code from the watcher, and init calls the first of them in place of its own copy of the history transaction. That makes the initial state and the watcher's state agree by construction. A new activity instance starts with "" and shows history in init, so if the field text is put back afterwards, the watcher sees a different keyword and shows results for it.

Take the inputs in turn. For "   " after init, the present lines commit a result fragment with keyword "" if the check passes; the new lines compute "", find it equal to shownKeyword and leave history in place. For "map" followed by "map ", the present lines commit two result fragments with equal keywords if both texts pass; the new lines commit one, and the second call returns early. For "map" replaced by a single space, the new lines compute "", which differs from "map", and put history back.

Running isSafeName on the trimmed text instead of the raw text is a small shift in its own right. If the check dislikes spaces, " map" now shows results where it previously left the content alone. I think that is right, because the search action already checks the trimmed keyword, and the two should not disagree about the same field. A character inside the keyword is judged as before. The tests already press search with 深度'学习 in the field, and that text has no outer spaces, so its path does not change.

For the search action I put the empty-keyword test directly after the trimmed text is read and return true. That consumes the key and starts nothing, which matches how the handler treats an empty field. I keep it inside the IME_ACTION_SEARCH branch rather than change the outer length guard, so other action ids on a field of spaces get the answer they get today. The keyboard stays open too, since the user evidently still has to type something.

The clear button deliberately stays on the raw text. With three spaces in the field there is something to clear, and hiding the button would leave invisible characters with no quick way to remove them. So history and a visible clear button can now appear together. The comment in afterTextChanged ties the two to the same event, so it needs rewording, and so does the one describing search_clear, since pressing it on a field of spaces finds history already in place. The file header and the comment on picking a history entry need the same care.

I leave picking a history entry as it is. An entry with an empty keyword may already be stored from an earlier press on a blank field, and picking it would still run the search steps. Filtering stored entries is a question for the history list itself, while the aim here is that this screen stops producing them from the field.

A test should pin down the three transitions. After setText("   ") the fragment in search_content is a VisualSearchHistoryFragment and mClearView is visible; after "map" then "map " the fragment instance is the same one; after "map" then " " history is back. A fourth case sends IME_ACTION_SEARCH on a field of spaces and expects true, no started activity and no saved entry. Because the transactions use commit, the main looper has to be drained before the fragment is looked up.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a search keyword and sends it to the chart search screen. While
- * typing, the content area switches between a history fragment (empty field) and a new result
- * fragment (a non-empty keyword that passes AppUtils.isSafeName). Pressing the keyboard's search
+ * typing, the content area switches between a history fragment (no keyword, also when the field
+ * holds only spaces) and a new result fragment (a changed, trimmed keyword that passes
+ * AppUtils.isSafeName). With a keyword in the field, pressing the keyboard's search
  * action, or picking a history entry, runs the same two steps: searchKeyword opens the chart
  * search, then saveSearchHistory stores the keyword. init attaches both listeners to mKeyWordView
  * and shows history first, so it needs the views to be bound already. The clear and cancel buttons
@@ -62,6 +63,11 @@
     public SearchEditorActionListener editorActionListener;
 
     /**
+     * Trimmed keyword of the result fragment in search_content, or "" while history is there.
+     */
+    private String shownKeyword = "";
+
+    /**
      * Keeps the content area and the clear button in step with the field text on each edit.
      */
     public class KeywordTextWatcher implements TextWatcher {
@@ -73,41 +79,27 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Every change commits a new fragment: non-empty text gives a result fragment, and
-            // empty text brings back history. Text that fails isSafeName leaves the fragment
-            // already shown in place.
-            if (s.length() > 0) {
-                if (AppUtils.isSafeName(s.toString())) {
-                    SearchNoteBean note = new SearchNoteBean();
-
-                    // The length check uses the raw text but the stored keyword is trimmed, so a
-                    // field of only spaces that passes isSafeName gives a result fragment whose
-                    // keyword is empty.
-                    note.setKeyword(s.toString().trim());
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    VisualSearchResultFragment resultFragment = new VisualSearchResultFragment();
-                    Bundle arguments = new Bundle();
-                    arguments.putSerializable("SearchDataBean", note);
-                    resultFragment.setArguments(arguments);
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // replace rather than add, so repeated keystrokes keep one fragment in
-                    // search_content; no back-stack entry is recorded.
-                    transaction.replace(R.id.search_content, resultFragment);
-                    transaction.commit();
-                }
-            } else {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                VisualSearchHistoryFragment resultFragment = new VisualSearchHistoryFragment();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.search_content, resultFragment);
-                transaction.commit();
+            // Only the trimmed text counts as the keyword, so a field of only spaces is treated
+            // like an empty one.
+            String keyword = s.toString().trim();
+
+            // The content already matches, for example when only outer spaces were typed.
+            if (keyword.equals(shownKeyword)) {
+                return;
+            }
+
+            // A keyword that fails isSafeName leaves the fragment already shown in place.
+            if (keyword.length() == 0) {
+                showHistoryFragment();
+            } else if (AppUtils.isSafeName(keyword)) {
+                showResultFragment(keyword);
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after onTextChanged for the same edit, so emptying the field both restores
-            // history and hides the clear button.
+            // Decided on the raw text, not the keyword: a field of only spaces shows history but
+            // still has something to clear.
             if (TextUtils.isEmpty(s.toString())) {
                 mClearView.setVisibility(View.GONE);
             } else {
@@ -130,6 +122,13 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
                     String keyword = CommonUtils.getTrimmedText(mKeyWordView);
+
+                    // A field of only spaces holds no keyword: the action is consumed as on an
+                    // empty field, with no search, no history entry and no warning.
+                    if (keyword.length() == 0) {
+                        return true;
+                    }
+
                     if (AppUtils.isSafeName(keyword)) {
 
                         // Keyboard is hidden, then the search screen is launched, then the keyword
@@ -183,8 +182,40 @@
     }
 
     /**
+     * Puts a new history fragment into search_content and records that no keyword is shown.
+     */
+    private void showHistoryFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        VisualSearchHistoryFragment historyFragment = new VisualSearchHistoryFragment();
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.search_content, historyFragment);
+        transaction.commit();
+        shownKeyword = "";
+    }
+
+    /**
+     * Puts a new result fragment for the trimmed keyword into search_content and records it.
+     */
+    private void showResultFragment(String keyword) {
+        SearchNoteBean note = new SearchNoteBean();
+        note.setKeyword(keyword);
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("SearchDataBean", note);
+        VisualSearchResultFragment resultFragment = new VisualSearchResultFragment();
+        resultFragment.setArguments(arguments);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace rather than add, so repeated keystrokes keep one fragment in search_content;
+        // no back-stack entry is recorded.
+        transaction.replace(R.id.search_content, resultFragment);
+        transaction.commit();
+        shownKeyword = keyword;
+    }
+
+    /**
      * Runs when a history entry is picked: the same steps as the search action, but without the
-     * isSafeName check.
+     * empty-keyword and isSafeName checks.
      */
     @Override
     public void onSearchNoteChosen(SearchNoteBean noteBean) {
@@ -205,17 +236,12 @@
         mKeyWordView.setOnEditorActionListener(editorActionListener);
         mKeyWordView.addTextChangedListener(textWatcher);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        VisualSearchHistoryFragment historyFragment = new VisualSearchHistoryFragment();
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.search_content, historyFragment);
-        transaction.commit();
+        showHistoryFragment();
     }
 
     /**
      * search_cancel closes the screen with a slide-out. search_clear empties the field, and the
-     * text watcher then restores history and hides the clear button.
+     * text watcher then hides the clear button and restores history unless it is already shown.
      */
     @OnClick({R.id.search_cancel, R.id.search_clear})
     public void onClick(View view) {
